The day-of-month picker always opens with nothing checked. When someone edits an autopay that already has a day, the dialog does not show that day. Pressing Save without tapping a cell then sends nothing back, so the user has to find and re-pick the same number every time.

Callers should be able to pass the day that is currently chosen, and the grid should open with that cell checked and scrolled into view. Existing callers that pass only a title and color must keep getting today's behaviour. A day the grid does not offer should simply leave it unchecked.

Right now the dialog gets only two things from its arguments: a title and a selector color. In onCreateDialog it builds a list of the days 1 through 30, wraps it in a MonthdaysItemAdapter and sets that on the GridView. Nothing ever marks a cell as checked, so the grid always starts empty. In onClick, Save calls getCheckedItemPosition. If that returns a negative value it breaks out of the switch and the target fragment gets no result. Otherwise it reads the day from the adapter and sends it as a one-element integer list under BUNDLE_MONTHDAYS.

The result is that the dialog cannot show an existing choice. An editing screen for an autopay probably already knows the day it stored. It has no way to tell the dialog, because newInstance accepts only the title and the color. For a user who opens the picker to check or confirm the day, the dialog looks as though no day was ever set. Pressing Save at that point silently does nothing.

I want an optional "currently selected day" argument. It travels in the arguments bundle like the other two values and is applied to the grid once the adapter is in place. The existing two-argument newInstance has to stay. AutopayEditFragment calls MonthdaysDF.newInstance("Месяц", account.getColorInt()), and that call must compile and behave exactly as today. So the two-argument version becomes a thin delegate to a new three-argument overload and passes a sentinel that means "no day". Overloading keeps the public name that callers already use. It also lets the editing screen opt in when it is ready, without forcing every caller to change at once.

For the sentinel I use 0. No real day of the month is 0, and Bundle.getInt also falls back to 0 by default. I still make it an explicit public constant, NO_SELECTED_DAY, and read the argument with that constant as the default. That way the meaning does not depend on getInt's default matching by accident. The key gets its own public constant, BUNDLE_SELECTED_DAY, next to the existing BUNDLE_ names and in the same dotted style as BUNDLE_TITLE.

In onCreateDialog I read the selected day right after the selector color, in the same way the color is read. A fragment created through the old overload, or with arguments that lack the key, ends up with NO_SELECTED_DAY. In that case the grid is left alone, which is today's behaviour.

To apply the choice I add a small private helper that takes the grid, the item list and the day. Putting it in a helper keeps onCreateDialog short and gives the lookup one obvious home. It returns at once for NO_SELECTED_DAY. Otherwise it finds the position with items.indexOf(day). The int is boxed to an Integer, and indexOf compares with equals, so the boxed value matches the list entry correctly.

I could compute the position as day - 1. The existing comment says index p holds day p + 1, so that would work today. But onClick deliberately reads the day from the adapter instead of computing it from the position, and I want the reverse direction to follow the same rule. If the list ever changes, for example by adding 31 or starting somewhere else, a lookup stays correct where arithmetic would silently check the wrong cell or run off the end. I will mention the lookup in a comment so the symmetry with onClick is visible.

When the day is found, the helper calls setItemChecked(position, true) and then setSelection(position) so the checked cell is scrolled into view. With 30 cells the grid probably fits on most screens, but a small device in landscape might not show all of them, and the scroll costs nothing.

setItemChecked only has an effect when the grid's choice mode is not none. onClick already relies on getCheckedItemPosition to return the user's pick, and that also requires single-choice mode. So the monthdays_dialog layout probably sets the choice mode already. That still has to be checked, but I do not force a choice mode from code. If the layout really were in none mode, the helper would only scroll the grid, and Save would behave exactly as it does today.

Edge cases come mostly from days the grid does not offer. A stored value of 31 is the obvious one, since only 1 through 30 appear. Negative numbers and values above 31 are the others. In all of these indexOf returns -1 and the helper returns without checking anything. The dialog then opens as it does today, and Save sends nothing until the user taps a cell. I prefer that to clamping 31 to 30. Clamping would show a day the user never chose, and a quick Save would store it. I state this in the javadoc of the new overload so the calling screen knows what to expect.

Recreation is the other case. The checked cell is set inside onCreateDialog, and DialogFragment probably restores the dialog's saved view state after the dialog is created. If so, after a rotation the grid shows whatever the user had tapped rather than being reset to the preselected day. That is the right outcome, and it needs nothing in onSaveInstanceState. I leave that method as it is.

Two examples show the difference. Take newInstance("Месяц", color, 15). Today no such overload exists, and with the two-argument call the grid opens empty. Pressing Save makes getCheckedItemPosition return -1, so no result is sent. With the new lines, items.indexOf(15) is 14, so cell 14 opens checked. Save without touching anything then reads adapter.getItem(14), which is 15, and sends the list [15] with RESULT_OK. Now take newInstance("Месяц", color, 31). indexOf gives -1 and nothing is checked. Save without a tap sends nothing, just as today.

The file header comment describes what the arguments carry, so it gets a sentence about the optional preselected day. Otherwise it would become incomplete. The other comments stay true. The onClick note that Save sends nothing when nothing is checked still holds, because a preselection simply means something is checked. The result format under BUNDLE_MONTHDAYS is unchanged, so whatever the target fragment does in onActivityResult keeps working.

A test should pin down that the two-argument newInstance stores NO_SELECTED_DAY in the arguments. It should check that a valid day such as 15 leaves getCheckedItemPosition at 14 right after the dialog is created. It should check that a day such as 31 or 0 leaves it at -1. Finally, pressing Save on an untouched dialog opened with day 15 should deliver [15] under BUNDLE_MONTHDAYS to the target fragment.

@@ -2,6 +2,8 @@
  * Lets the user pick one day of the month from a grid of numbers. Save returns that day to the
  * target fragment as a one-element integer list under BUNDLE_MONTHDAYS, with RESULT_OK. The title
  * and the selector color come from the arguments, and the color is handed to MonthdaysItemAdapter.
+ * The arguments may also carry the day that is currently chosen; the grid then opens with that
+ * cell checked and scrolled into view, so Save returns it even if the user taps nothing.
  * Cancel and Save share onClick, where only Save does anything, and the AlertDialog closes itself
  * after either button.
  */
@@ -33,6 +35,12 @@
     public final static String BUNDLE_TITLE = "title.weekdays.dialog";
     public final static String BUNDLE_SELECTOR_COLOR = "selector.color";
     public static final String BUNDLE_MONTHDAYS = "monthdays";
+    /**
+     * Day of the month that is checked when the dialog opens. NO_SELECTED_DAY, or a day that the
+     * grid does not offer, leaves every cell unchecked.
+     */
+    public final static String BUNDLE_SELECTED_DAY = "selected.day.monthdays.dialog";
+    public final static int NO_SELECTED_DAY = 0;
 
     private String title = "";
     /**
@@ -44,12 +52,25 @@
 
     public static MonthdaysDF newInstance(String title, int selectorColor)
     {
+        return newInstance(title, selectorColor, NO_SELECTED_DAY);
+    }
+
+    /**
+     * Same as newInstance(title, selectorColor), but the grid opens with selectedDay already
+     * checked, so the user sees the current choice and Save works without touching the grid.
+     * A day that the grid does not offer, such as 31, leaves every cell unchecked, as does
+     * NO_SELECTED_DAY.
+     */
+    public static MonthdaysDF newInstance(String title, int selectorColor, int selectedDay)
+    {
         MonthdaysDF fragment = new MonthdaysDF();
 
         //Передаем в диалог заголовок и цвет селектора
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putInt(BUNDLE_SELECTOR_COLOR, selectorColor);
+        // and the day to check when the grid opens
+        args.putInt(BUNDLE_SELECTED_DAY, selectedDay);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +100,8 @@
         title = args.getString(BUNDLE_TITLE, "");
 
         int selectorColor = args.getInt(BUNDLE_SELECTOR_COLOR, 0);
+        // A missing day leaves the grid without a checked cell, as with the two-argument newInstance.
+        int selectedDay = args.getInt(BUNDLE_SELECTED_DAY, NO_SELECTED_DAY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -96,6 +119,7 @@
         for (int i = 1; i <= 30; i++)
             items.add(i);
         grid.setAdapter(new MonthdaysItemAdapter(getContext(), items, selectorColor));
+        checkDay(grid, items, selectedDay);
 
         return builder.create();
     }
@@ -133,6 +157,23 @@
         }
     }
 
+    /**
+     * Marks the cell that holds day as checked and scrolls it into view. NO_SELECTED_DAY, or a
+     * day missing from items, leaves the grid as it is.
+     */
+    private void checkDay(GridView grid, ArrayList<Integer> items, int day)
+    {
+        if (day == NO_SELECTED_DAY) return;
+
+        // The position is looked up in the list rather than computed as day - 1, the same way
+        // onClick reads the day back from the adapter instead of computing it.
+        int position = items.indexOf(day);
+        if (position < 0) return;
+
+        grid.setItemChecked(position, true);
+        grid.setSelection(position);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
